The social-context row of the event summary disappears whenever friends have responded but their names cannot be shown. If the guests tree is missing or its friend list is empty, the friend sentence comes out as nothing. The going and interested counts are then never tried, so an event with, say, 40 people going shows no row at all.

The row should fall back to the counts wording whenever friend names cannot be produced. The three near-identical friend wordings should also be built in one place, so this rule holds for all of them.

Today onCreateLayout builds the row text inside a labelled block called buildText. When at least one friend is going or interested, it picks one of three wordings from the totals: combined, going-only or interested-only. Each wording has its own copy of the same logic: bail out to a null sentence when friendGuests is null or empty, otherwise join the names and pluralise. After any of these branches the code does `break buildText`, which deliberately skips the counts fallback at the bottom of the block. The comment inside the combined branch says so outright: with no friend list the text is null, the break still skips the counts fallback, and the row ends up with no text.

That is the gap. The guard in shouldShow has already decided the row is worth showing. It requires the total going, total interested and the third count to sum to more than zero. The helper also knows how to phrase those counts through buildCountsText. Yet the branch structure throws that away exactly when the friend data is incomplete.

friendGuests is taken from guests.AA7(284), and guests may be null because the tree is optional. In that case any event with a friend response loses its row. After the break, `StringUtil.isEmpty(charSequence)` sees whatever toCharSequence makes of null. That is probably null or empty, so the method falls through to `return null`.

Take an example: 2 friends going, 0 friends interested, 40 total going, 0 total interested, and no guests tree. friendCount is 2, so the friend path runs. goingCount is 40 and watchCount is 0, so the combined condition is false and control reaches the going-only branch. friendGuests is null, so socialText is null and the block is left with that. The row is dropped even though "40 going" is perfectly good information.

Under the new code, the friend step reports that it produced nothing. The counts wording from buildCountsText is then used, so the row shows the going count and still carries its click and visibility handlers.

Now a case that must not change: 3 friends going, 40 going in total, interested 0, and a friend list present. Today the going-only branch joins the names with quantity 3 - 2 = 1. Because 40 is neither 0 nor 3, it formats 40 through quantity string 2131755079 and combines that with the names via 2131889475. The new code passes namedCount 3, total 40 and the same pair 2131755077/2131755079 into one shared builder. That builder runs the identical checks in the identical order, so the sentence is the same.

I am not simply deleting the `break buildText` statements. The friend branches would then fall through into the counts code and overwrite real friend text. The labelled block exists precisely to prevent that. The fallback has to happen only when the friend sentence is absent.

Patching each of the three copies to test for null before breaking would work. But it triples a rule that is easy to get wrong in one of them, and the three copies already differ only in two counts and two resource ids. So I am collapsing them. A private static buildFriendText takes the component context, the text helper, the friend list, the named count, the total, the names-only quantity id and the count quantity id. It returns null when there is no list and otherwise returns exactly what the old branches built.

Above it, buildFriendSocialText chooses the wording from the friend and total counts. It reproduces the old selection exactly. It returns null when friends going plus friends interested is zero. It uses the combined ids 2131755076/2131755075 unless exactly one total is positive. Otherwise it uses going-only with 2131755077/2131755079 when friends are going, and interested-only with 2131755078/2131755080 when friends are interested. If neither holds, it returns null.

Finally, buildSocialContextText converts the friend sentence with toCharSequence and keeps it unless it is empty. If it is empty, it falls back to the counts text, keeping the old `toString()` conversion so that path yields the same characters as before.

An odd corner is the old case where friendCount is nonzero but neither friend count is positive. That can only happen with negative counts, and it used to fall through to the counts text. The new chooser returns null there, which also leads to the counts text, so it matches.

A second corner: a friend sentence that converts to an empty sequence now also falls back to counts. Before, the isEmpty check would have hidden the row. This follows the same intent, that an empty friend sentence should not hide available counts.

onCreateLayout shrinks to a single call that assigns charSequence. friendGuests is still computed from the guests tree in the same way, and everything after it stays as it is: the isEmpty check, the button branch with its facepile, the plain row, the handler ids. I am also mending the comments that described the old behaviour. The class header now mentions the fallback. The note on friendGuests still says a missing tree leaves the row without names and without photos, but now adds that the text falls back to the counts; the row only lacks photos and names, not text. The comment before the isEmpty check should say that empty text means neither wording produced anything. The remark about friendGuests being scoped to a text-building step no longer refers to anything, so it becomes a plain statement that the facepile list is re-read.

Nothing a caller relies on changes. The component's props, the handler ids matched in dispatchOnEvent, the analytics names and extras, and the resource ids all stay. The only visible difference is that a row which used to vanish now appears with the counts wording. The same tap opens the guest list, and the same impression logging fires.

A test should pin the missing-tree case above, where the row is now non-null and shows counts text, and the empty-list case with guests present but AA7(284) returning an empty list. It should also check, for each of the three wordings, that the chosen quantity ids and the namedCount - 2 quantity match what was produced before. It should cover both sub-cases as well: a total of zero or equal to the named count gives names only; any other total gives the formatted count joined to the names.

@@ -1,7 +1,8 @@
 /*
  * Renders the social-context row of an event summary: a line of text with friend names or going
  * and interested counts, plus guest photos, which opens the guest list when tapped. onCreateLayout
- * decides whether the row shows and builds the text through EventSocialContextHelper. It returns a
+ * decides whether the row shows and builds the text through EventSocialContextHelper, falling back
+ * to the going and interested counts whenever friend names cannot be shown. It returns a
  * button with a facepile when showSocialContext is set, a plain row with an icon-text child and a
  * facepile component otherwise, and null when the row is hidden. The layout wires click and
  * visibility handlers whose integer ids dispatchOnEvent matches to tell them apart. Both paths log
@@ -90,6 +91,71 @@
     builder.put("total_going", String.valueOf(totalGoingCount));
     builder.put("total_interested", String.valueOf(totalInterestedCount));
     EventAnalyticsLogger.logEvent(eventAnalyticsLogger, eventId, rowEvent, surface2, actionType, target, builder.build());
+  }
+
+  /**
+   * Builds one friend-based sentence. When the total is zero or equals the named count, only the
+   * friend names are shown, pluralised by the named count. Otherwise the formatted total is
+   * combined with the names; for example 2 friends among 40 responses gives a count text for 40
+   * joined to the two names. Returns null when there is no friend list to take names from.
+   */
+  private static String buildFriendText(
+          ComponentContext componentContext,
+          EventSocialContextHelper eventSocialContextHelper,
+          ImmutableList<GSTModelShape1S0000000> friendGuests,
+          int namedCount,
+          int numExtraNames,
+          int namesOnlyRes,
+          int countRes) {
+    if (friendGuests == null || friendGuests.size() == 0) {
+      return null;
+    }
+    // The names helper receives the friend count minus 2 as its plural quantity; 5 friends gives 3.
+    String guestNames = EventSocialContextHelper.joinGuestNames(componentContext, friendGuests, namedCount - 2, false);
+    if (numExtraNames == 0 || numExtraNames == namedCount) {
+      return componentContext.getResources().getQuantityString(namesOnlyRes, namedCount, guestNames);
+    }
+    String countText = componentContext.getResources().getQuantityString(countRes, numExtraNames, eventSocialContextHelper.numberFormatter.format(numExtraNames));
+    return componentContext.getResources().getString(2131889475, countText, guestNames);
+  }
+
+  /**
+   * Picks the friend wording for the event and builds it. Returns null when no friend responded,
+   * when no wording applies, or when the friend list is missing or empty.
+   */
+  private static String buildFriendSocialText(
+          ComponentContext componentContext,
+          EventSocialContextHelper eventSocialContextHelper,
+          EventInvitationModel eventModel,
+          ImmutableList<GSTModelShape1S0000000> friendGuests) {
+    int friendsGoingCount = EventSocialContextHelper.getFriendsGoingCount(eventModel);
+    int friendsInterestedCount = EventSocialContextHelper.getFriendsInterestedCount(eventModel);
+    // Friend-based text is tried only when at least one friend is going or interested.
+    if (friendsGoingCount + friendsInterestedCount == 0) {
+      return null;
+    }
+    int goingCount = EventSocialContextHelper.getTotalGoingCount(eventModel);
+    int watchCount = EventSocialContextHelper.getTotalInterestedCount(eventModel);
+    // Combined going-and-interested wording is built when both totals are positive or both are
+    // zero. When only one total is positive, the going-only or interested-only wording is used.
+    // For example going 5 and interested 0 skips the combined wording.
+    if (!(goingCount == 0 && watchCount > 0 || goingCount > 0 && watchCount == 0)) {
+      return buildFriendText(componentContext, eventSocialContextHelper, friendGuests,
+              friendsGoingCount + friendsInterestedCount, goingCount + watchCount, 2131755076, 2131755075);
+    }
+    // Going-only wording is used when friends are going: names are counted by friends going and
+    // the total is going only.
+    if (friendsGoingCount > 0) {
+      return buildFriendText(componentContext, eventSocialContextHelper, friendGuests,
+              friendsGoingCount, goingCount, 2131755077, 2131755079);
+    }
+    // Interested-only wording, reached when no friend is going but some are interested, counts
+    // only interested responses.
+    if (friendsInterestedCount > 0) {
+      return buildFriendText(componentContext, eventSocialContextHelper, friendGuests,
+              friendsInterestedCount, watchCount, 2131755078, 2131755080);
+    }
+    return null;
   }
 
   public final Component onCreateLayout(ComponentContext componentContext) {
@@ -117,107 +183,19 @@
         friendGuests = null;
       } else {
         // Friend guests come from the nested guests tree; the same list later supplies the
-        // facepile, so a missing tree leaves both without names and without photos.
+        // facepile, so a missing tree leaves the row without names and without photos, and the
+        // text falls back to the counts.
         friendGuests = guests.AA7(284);
       }
-      int friendCount = EventSocialContextHelper.getFriendsGoingCount(eventModel) + EventSocialContextHelper.getFriendsInterestedCount(eventModel);
-      int goingGuestCount = EventSocialContextHelper.getFriendsGoingCount(eventModel);
-      int watchedGuestCount = EventSocialContextHelper.getFriendsInterestedCount(eventModel);
-      int goingCount = EventSocialContextHelper.getTotalGoingCount(eventModel);
-      int watchCount = EventSocialContextHelper.getTotalInterestedCount(eventModel);
-      CharSequence charSequence;
-      String socialText;
-      // Friend names are preferred; the plain counts are the fallback when no friend text applies.
-      buildText: {
-        // Friend-based text is tried only when at least one friend is going or interested;
-        // otherwise control goes straight to the counts text below.
-        if (friendCount != 0) {
-          // Combined going-and-interested wording is built when both totals are positive or both
-          // are zero. When only one total is positive, control falls to the going-only or
-          // interested-only branch. For example going 5 and interested 0 skips this block.
-          if (!(goingCount == 0 && watchCount > 0 || goingCount > 0 && watchCount == 0)) {
-            // With no friend list the text is null, and the break below still skips the counts
-            // fallback, so the row ends up with no text.
-            if (friendGuests == null || friendGuests.size() == 0) {
-              socialText = null;
-            } else {
-              int namedCount = EventSocialContextHelper.getFriendsGoingCount(eventModel) + EventSocialContextHelper.getFriendsInterestedCount(eventModel);
-              // The names helper receives the friend count minus 2 as its plural quantity; 5
-              // friends gives 3.
-              String guestNames = EventSocialContextHelper.joinGuestNames(componentContext, friendGuests, namedCount - 2, false);
-              int numExtraNames = EventSocialContextHelper.getTotalGoingCount(eventModel) + EventSocialContextHelper.getTotalInterestedCount(eventModel);
-              // When the total is zero or equals the friend count, only friend names are shown,
-              // pluralised by the friend count. Otherwise the formatted total is combined with the
-              // names; for example 2 friends among 40 responses gives a count text for 40 joined
-              // to the two names.
-              if (numExtraNames == 0 || numExtraNames == namedCount) {
-                socialText = componentContext.getResources().getQuantityString(2131755076, namedCount, guestNames);
-              } else {
-                String countText = componentContext.getResources().getQuantityString(2131755075, numExtraNames, eventSocialContextHelper.numberFormatter.format(numExtraNames));
-                socialText = componentContext.getResources().getString(2131889475, countText, guestNames);
-              }
-            }
-            // The text is parsed as HTML, so the bold tags added around names take effect.
-            charSequence = EventSocialContextHelper.toCharSequence(socialText);
-            // Leaving the labelled block here keeps the counts fallback below from overwriting
-            // friend text.
-            break buildText;
-          }
-          // Going-only wording is used when friends are going: names are counted by friends going
-          // and the total is going only.
-          if (EventSocialContextHelper.getFriendsGoingCount(eventModel) > 0) {
-            if (friendGuests == null || friendGuests.size() == 0) {
-              socialText = null;
-            } else {
-              int namedCount = EventSocialContextHelper.getFriendsGoingCount(eventModel);
-              String guestNames = EventSocialContextHelper.joinGuestNames(componentContext, friendGuests, namedCount - 2, false);
-              int numExtraNames = EventSocialContextHelper.getTotalGoingCount(eventModel);
-              if (numExtraNames == 0 || numExtraNames == namedCount) {
-                socialText = componentContext.getResources().getQuantityString(2131755077, namedCount, guestNames);
-              } else {
-                String countText = componentContext.getResources().getQuantityString(2131755079, numExtraNames, eventSocialContextHelper.numberFormatter.format(numExtraNames));
-                socialText = componentContext.getResources().getString(2131889475, countText, guestNames);
-              }
-            }
-            charSequence = EventSocialContextHelper.toCharSequence(socialText);
-            break buildText;
-          }
-          // Interested-only wording, reached when no friend is going but some are interested,
-          // counts only interested responses.
-          if (EventSocialContextHelper.getFriendsInterestedCount(eventModel) > 0) {
-            if (friendGuests == null || friendGuests.size() == 0) {
-              socialText = null;
-            } else {
-              int namedCount = EventSocialContextHelper.getFriendsInterestedCount(eventModel);
-              String guestNames = EventSocialContextHelper.joinGuestNames(componentContext, friendGuests, namedCount - 2, false);
-              int numExtraNames = EventSocialContextHelper.getTotalInterestedCount(eventModel);
-              if (numExtraNames == 0 || numExtraNames == namedCount) {
-                socialText = componentContext.getResources().getQuantityString(2131755078, namedCount, guestNames);
-              } else {
-                String countText = componentContext.getResources().getQuantityString(2131755080, numExtraNames, eventSocialContextHelper.numberFormatter.format(numExtraNames));
-                socialText = componentContext.getResources().getString(2131889475, countText, guestNames);
-              }
-            }
-            charSequence = EventSocialContextHelper.toCharSequence(socialText);
-            break buildText;
-          }
-        }
-        // Reached when no friend responded. It joins the nonzero going, interested and third
-        // counts, for example 12 going and 3 of the third count, with zero counts left out.
-        CharSequence socialContextText = EventSocialContextHelper.toCharSequence(EventSocialContextHelper.buildCountsText(eventSocialContextHelper, componentContext, eventModel));
-        if (socialContextText != null) {
-          // toString keeps only the characters of the converted text.
-          charSequence = socialContextText.toString();
-        } else {
-          charSequence = null;
-        }
-      }
-      // Empty or null text builds nothing and falls through to return null.
+      // Friend names are preferred; the plain counts are the fallback whenever no friend text
+      // applies or it cannot be built.
+      CharSequence charSequence = buildSocialContextText(componentContext, eventSocialContextHelper, eventModel, friendGuests);
+      // Empty or null text, meaning neither the friend wording nor the counts produced anything,
+      // builds nothing and falls through to return null.
       if (!StringUtil.isEmpty(charSequence)) {
         if (showSocialContext) {
           if (guests != null) {
-            // The guest list is re-read from the guests tree, since friendGuests is scoped to the
-            // text-building step.
+            // The guest list for the facepile is re-read from the guests tree.
             guestList = guests.AA7(284);
           }
           ImmutableList.Builder<FacepileItem> facepileBuilder = ImmutableList.builder();
@@ -301,6 +279,34 @@
       }
     }
     // Returned when shouldShow is false or the text is empty.
+    return null;
+  }
+
+  /**
+   * Builds the row text: the friend wording when it can be built and is not empty, otherwise the
+   * counts wording. For example 2 friends going among 40 with no friend list gives the counts text
+   * instead of no text.
+   */
+  private static CharSequence buildSocialContextText(
+          ComponentContext componentContext,
+          EventSocialContextHelper eventSocialContextHelper,
+          EventInvitationModel eventModel,
+          ImmutableList<GSTModelShape1S0000000> friendGuests) {
+    String friendText = buildFriendSocialText(componentContext, eventSocialContextHelper, eventModel, friendGuests);
+    if (friendText != null) {
+      // The text is parsed as HTML, so the bold tags added around names take effect.
+      CharSequence friendCharSequence = EventSocialContextHelper.toCharSequence(friendText);
+      if (!StringUtil.isEmpty(friendCharSequence)) {
+        return friendCharSequence;
+      }
+    }
+    // Joins the nonzero going, interested and third counts, for example 12 going and 3 of the
+    // third count, with zero counts left out.
+    CharSequence socialContextText = EventSocialContextHelper.toCharSequence(EventSocialContextHelper.buildCountsText(eventSocialContextHelper, componentContext, eventModel));
+    if (socialContextText != null) {
+      // toString keeps only the characters of the converted text.
+      return socialContextText.toString();
+    }
     return null;
   }
 
